The history view builds its layout column nodes by hand, and the whole create-or-reuse sequence is written out twice: once for the outer scrolling column and again, almost line for line, for each movement's column. Only the measure policy and the modifier differ. The two copies can drift apart, for example if one of them stops skipping the key-hash update on unchanged recompositions, and the duplication hides what actually differs. The column emission should live in a single place that both columns use. What the screen shows and how it recomposes must stay exactly as it is today.

The composable variant of `invoke` emits layout nodes through the composer directly. For the outer column it builds a measure policy with 12 spacing and start alignment, then reads `compoundKeyHash` and `getComposerContext()`, materializes the scroll modifier, calls `startReusableNode`, creates or reuses the node depending on `inserting`, and sets the measure policy, the composition-local map, the composite key hash (only when inserting or when the remembered value differs) and the modifier. Inside the movements loop the same twelve-odd statements appear again with `movement`-prefixed names. The only inputs that change are the policy (top arrangement instead of 12 spacing) and the modifier (the bare companion instead of the padded scroll modifier).

That is the weakness: two copies of a sequence whose correctness depends on ordering and on the inserting check, kept in sync by hand. The loop copy even has a comment saying it follows the same sequence as the outer column, which admits the duplication without removing it.

I plan to move the sequence into one private static method in the class, taking the composer, the already-built column measure policy and the unmaterialized modifier. It reads the key hash and composition context, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four updates, including the conditional key-hash write. Both call sites collapse to one call right after they build their policy. The method leaves the node open. The existing `composer.end(true)` calls stay where they are, so the start/end pairing described in the class comment remains visible at each call site.

I considered also folding the policy construction into the method and passing the arrangement and the `$changed` value (6 versus 0) instead. But `columnMeasurePolicy` is itself a composable read, and keeping it at the call site keeps each column's layout choice next to the content it lays out. Passing the finished policy is the smaller, clearer seam. Closing the node inside a lambda-style helper is also out, because the children are emitted inline between start and end.

Order matters with a composer, so I check it. Today each site computes the policy first, then reads `compoundKeyHash`, then `getComposerContext()`, then `materializeModifier`, then starts the node. With the method, the caller still computes the policy first and the method performs the rest in the same order. The slot table therefore sees exactly the same calls. The remembered-value comparison for the key hash is unchanged too: inserting, or a remembered value not equal to the boxed hash. One thing to confirm when compiling is that `ModifierCompanion` is assignable to `ui.Modifier2`. `PaddingKt.padding` already takes the companion where a modifier is expected, so it is probably a `Modifier2` implementation, but the parameter type has to accept both the scroll modifier and the companion.

Take data holding an item named "Harina" and two movements, one `purchase` and one `waste`. Today the composer gets the outer column node, the title "Historial de Harina", then for each movement a nested column node holding "Compra" or "Merma", the quantity line, any value or note lines, the close of that node, and a divider, and finally the text button and the outer close. Afterwards the node tree, the groups and the texts are identical: three column nodes, each emitted by the same method. With an empty `movements` array only the outer node is emitted, as before. The replace group around the loop still opens and closes with nothing inside it.

Variant 1 builds a variant-0 instance inside the surface, and `BusinessScreens` creates it with variant 1 and passes it to the themed dialog. It goes through the same code path, so it benefits without any change of its own. The constructor, the public fields and `invoke` keep their signatures.

Comments need care. The explanation of the create-or-reuse sequence and of the conditional key-hash write moves onto the new method, and I say there that the caller closes the node with `end(true)`. The loop comment that speaks of the same sequence as the outer column has to be reworded, because both now literally share it. A test should compose the content twice with the same data and check that the second pass creates no new nodes and does not rewrite the key hash. It should also check that inserting a third movement adds exactly one column node and one divider.

@@ -36,6 +36,32 @@
         this.viewModel = dashboardViewModel;
     }
 
+    // Emits a column node with the given measure policy and modifier: a new node is created only
+    // while inserting, otherwise the existing one is reused, and then its measure policy,
+    // composition locals, key hash and modifier are set. The node is left open; the caller closes
+    // it with end(true).
+    private static void startColumnNode(runtime.Composer composer, layout.ColumnMeasurePolicy policy, ui.Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext composerContext = composer.getComposerContext();
+        ui.Modifier2 columnModifier = ColumnLayout.materializeModifier(composer, modifier);
+        CacheRegistry.NodeFactory nodeFactory = CacheRegistry.ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setCompositionLocalMap, composer, composerContext);
+        CacheRegistry.SetBlock setBlock = CacheRegistry.ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged recomposition skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            support.ComposeUpdate.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
+        }
+        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setModifier, composer, columnModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -54,29 +80,7 @@
                     layout.SpacedAligned spacing = new layout.SpacedAligned(12);
                     ui.HorizontalAlignment start = Alignment.start;
                     layout.ColumnMeasurePolicy columnPolicy = RowColumnMeasure.columnMeasurePolicy(spacing, start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext composerContext = composer.getComposerContext();
-                    ui.Modifier2 columnModifier = ColumnLayout.materializeModifier(composer, scrollModifier);
-                    CacheRegistry.NodeFactory nodeFactory = CacheRegistry.ComposeNodeSetters.constructor;
-                    // Emits the column node: a new node is created only while inserting, otherwise
-                    // the existing one is reused, and then its measure policy, composition locals,
-                    // key hash and modifier are set.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setCompositionLocalMap, composer, composerContext);
-                    CacheRegistry.SetBlock setBlock = CacheRegistry.ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        support.ComposeUpdate.updateCompositeKeyHash(keyHash, composer, keyHash, setBlock);
-                    }
-                    runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setModifier, composer, columnModifier);
+                    startColumnNode(composer, columnPolicy, scrollModifier);
                     // optJSONObject returns null when item is missing or not an object; the title
                     // then falls back to an empty name and shows only the prefix.
                     JSONObject item = data.optJSONObject("item");
@@ -92,26 +96,9 @@
                     composer.startReplaceGroup(1819836507);
                     for (JSONObject movement : (List<JSONObject>) BusinessScreens.jsonList("movements", data)) {
                         // Each movement gets its own column node with top arrangement and no
-                        // spacing, emitted with the same create-or-reuse sequence as the outer
-                        // column.
+                        // spacing, emitted by the same helper as the outer column.
                         layout.ColumnMeasurePolicy movementPolicy = RowColumnMeasure.columnMeasurePolicy(Arrangement.top, start, composer, 0);
-                        int movementKeyHash = composer.compoundKeyHash;
-                        CompositionContext movementContext = composer.getComposerContext();
-                        ui.Modifier2 movementModifier = ColumnLayout.materializeModifier(composer, modifierCompanion);
-                        CacheRegistry.NodeFactory movementFactory = CacheRegistry.ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(movementFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setMeasurePolicy, composer, movementPolicy);
-                        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setCompositionLocalMap, composer, movementContext);
-                        CacheRegistry.SetBlock movementSetBlock = CacheRegistry.ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(movementKeyHash))) {
-                            support.ComposeUpdate.updateCompositeKeyHash(movementKeyHash, composer, movementKeyHash, movementSetBlock);
-                        }
-                        runtime.ComposeRuntime.updateNode(CacheRegistry.ComposeNodeSetters.setModifier, composer, movementModifier);
+                        startColumnNode(composer, movementPolicy, modifierCompanion);
                         String kind = RestaurantUtils.optStringOrEmpty("kind", movement);
                         // For example, kind waste maps to Merma and purchase_cancel to Compra
                         // cancelada, while a kind such as transfer has no entry and get returns
